Whether the picks list hides live-class and workout items is decided only by one global flag, read each time a response arrives. A screen that wants the full list while the flag is on, or a filtered list while it is off, cannot get it. Nor can the host switch this on an existing picks tab without throwing the tab away. Each picks tab should accept its own hide/show choice when created and allow it to be changed later. When no choice is given, the tab should keep following the global flag exactly as it does now.

Right now the decision to strip live-class and workout items sits inline in the success callback of loadPicks. It is `BooleanProvider.getClearLiveClassAndWorkout() == true`, and when it holds, `container.topPickItemList` is replaced by what `TopPickFilter.INSTANCE.withoutTypes` returns for the LIVE_CLASS and WORKOUT values. Nothing about the tab instance takes part in that decision. Every picks tab in the app behaves identically, and the only way to influence it is the process-wide provider.

That is the gap. A host that builds a picks tab has no say over this one piece of behaviour that is specific to this tab's content. The usual host builds the tab with `new PicksTab(MainActivity.this.context)`. It cannot ask for the unfiltered list, and it cannot ask for the filtered one either. Once the tab exists there is also nothing public on it besides what ContentStateView offers, so the choice cannot be revisited later.

I want a per-instance setting with three states. Hide, show, and "not specified", which defers to the global flag. A nullable `Boolean` field, `hideLiveClassAndWorkout`, expresses that directly. Null means follow `BooleanProvider`, and TRUE or FALSE override it. I considered a primitive boolean whose default is seeded from the provider in the constructor. But that would freeze the global value at construction time. Today the flag is read when each response arrives, so a change to the provider between construction and response is honoured. Keeping null as "defer" preserves that timing for existing callers.

The condition moves into a small private method, `shouldHideLiveClassAndWorkout()`. It returns the field's value when the field is non-null, and otherwise evaluates the same `BooleanProvider.getClearLiveClassAndWorkout() == true` expression as before. Keeping the `== true` form unchanged means I don't have to care whether the provider returns a primitive or a boxed value. The callback then just asks that method. The comment above the `if` must change too, because it currently speaks only of "the flag".

For construction, the existing one-argument constructor keeps its signature and delegates with `this(context, null)`. So the one caller that exists today compiles unchanged and gets exactly today's behaviour. The body moves into a new `PicksTab(Context, Boolean)` constructor. The field must be assigned right after `super(context)` and `this.context = context`, and in any case before `loadPicks()` runs. Otherwise a very fast response could read the field before it is set. In practice the callback is asynchronous, but I would rather the ordering be obviously correct. The javadoc about creating the list before loading belongs on the constructor that actually does the work, so it moves there and gains a note about the new argument. There is only one two-argument constructor, so `this(context, null)` is not ambiguous.

For changing the choice later, a public `setHideLiveClassAndWorkout(Boolean)` stores the new value. If the value differs from the current one, compared with `Objects.equals` so null is handled, it calls `loadPicks()`. I looked at simply re-binding the current data with a different filter instead of reloading. That doesn't work with the code as it is. The filter replaces `container.topPickItemList` in place, and `setData` hands the container to a new PicksAdapter, so the removed items are already gone. Switching from hide to show therefore needs fresh data. Keeping a copy of the unfiltered list would avoid the request, but it would add state and a list type this class doesn't otherwise touch. A reload is consistent with how retries already work.

Reloading has a pleasant property here. The filter decision is made when a response arrives, not when the request is sent. So if an earlier request is still in flight when the setter runs, its response will also be filtered according to the new setting. Whichever response lands last is bound through a fresh adapter, as the `setData` javadoc already says, and either way the list reflects the current choice. The `loadPicks` javadoc says every call sends a fresh request, including retries. I extend it to mention setting changes as another source of calls, so the next reader doesn't assume loads only come from the constructor and the retry button.

Setting the same value again is a no-op and sends no request. Moving from an explicit value back to null also counts as a change and reloads, even if the global flag happens to match the old explicit value. The check compares stored settings rather than effective results, and a spare request is cheaper than the confusion of comparing against a provider that might change.

A concrete case: the global flag is true and a response carries items of types LIVE_CLASS, WORKOUT and something else. Under the present lines, every tab shows only the other item. With the new lines, a tab built with `Boolean.FALSE` shows all three. A tab built with the one-argument constructor still shows only the other item, because its field is null and the provider says true.

Another case runs the other way. The global flag is false and the host calls `setHideLiveClassAndWorkout(Boolean.TRUE)` on a showing tab. Today that is impossible, and the tab keeps all three items. Afterwards the tab shows its loading state, requests again, and on success binds only the third item.

A test should pin down several things. The one-argument constructor follows the provider in both of its states. An explicit TRUE or FALSE wins over the provider either way. Calling the setter with an equal value triggers no request, while a different value triggers exactly one. The only new import is `java.util.Objects` from the standard library. Nothing about the request options, the analytics view name or the background colour changes.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import lanrevan.com.hot.adapter.PicksAdapter;
 import lanrevan.com.hot.api.ApiClient;
@@ -37,8 +39,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Every call sends a fresh request, including retries after a failure, so the loading state is
-     * shown again before each request goes out.
+     * Whether this tab hides live-class and workout picks. TRUE or FALSE overrides the global flag
+     * for this tab only; null means the global flag decides, read each time a response arrives.
+     */
+    private Boolean hideLiveClassAndWorkout;
+
+    /**
+     * Every call sends a fresh request, including retries after a failure and reloads caused by a
+     * change of the hiding setting, so the loading state is shown again before each request goes out.
      */
     private void loadPicks() 
     {
@@ -54,10 +62,11 @@
                 Model topPicks = (Model) response;
                 TopPicksContainer container = (TopPicksContainer) topPicks.data;
 
-                // When the flag is set, topPickItemList is replaced by the list TopPickFilter
-                // returns without the live-class and workout types; otherwise the list is bound as
+                // When hiding is in effect for this tab (its own setting, or the global flag when
+                // it has none), topPickItemList is replaced by the list TopPickFilter returns
+                // without the live-class and workout types; otherwise the list is bound as
                 // received.
-                if (BooleanProvider.getClearLiveClassAndWorkout() == true) {
+                if (shouldHideLiveClassAndWorkout()) {
                     container.topPickItemList = TopPickFilter.INSTANCE.withoutTypes(container.topPickItemList,
                             TrainingTabEntities.LIVE_CLASS.getValue(),
                             TrainingTabEntities.WORKOUT.getValue());
@@ -78,6 +87,28 @@
         loadPicks();
     }
 
+    private boolean shouldHideLiveClassAndWorkout()
+    {
+        if (hideLiveClassAndWorkout != null) {
+            return hideLiveClassAndWorkout;
+        }
+        return BooleanProvider.getClearLiveClassAndWorkout() == true;
+    }
+
+    /**
+     * Changes whether this tab hides live-class and workout picks; null returns the tab to the
+     * global flag. The filter drops items from the received list, so a change reloads the picks
+     * instead of re-binding the current ones. Setting the same value again does nothing.
+     */
+    public void setHideLiveClassAndWorkout(Boolean hideLiveClassAndWorkout)
+    {
+        if (Objects.equals(this.hideLiveClassAndWorkout, hideLiveClassAndWorkout)) {
+            return;
+        }
+        this.hideLiveClassAndWorkout = hideLiveClassAndWorkout;
+        loadPicks();
+    }
+
     /**
      * A new adapter is built on each successful load, so a retried or repeated load replaces the
      * previous list instead of appending to it.
@@ -89,13 +120,23 @@
     }
 
     /**
-     * The list must be created and installed as content before loadPicks runs, because a
-     * successful response calls setData, which uses recyclerView.
+     * Builds a tab whose hiding of live-class and workout picks follows the global flag.
      */
     public PicksTab(Context context) 
     {
+        this(context, null);
+    }
+
+    /**
+     * The list must be created and installed as content before loadPicks runs, because a
+     * successful response calls setData, which uses recyclerView. The hiding setting is stored
+     * before the first load as well; null leaves the decision to the global flag.
+     */
+    public PicksTab(Context context, Boolean hideLiveClassAndWorkout)
+    {
         super(context);
         this.context = context;
+        this.hideLiveClassAndWorkout = hideLiveClassAndWorkout;
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(LayoutManagerProvider.getLinearLayoutManager(context,LinearLayoutManager.VERTICAL));
         setupContent(recyclerView);
